The mock location feed always starts from one fixed coordinate that is written directly into the subscription code. Anyone who wants to test location behaviour somewhere else has to change the source. Callers should be able to choose where the simulated position starts. Code that does not choose should keep today's starting point exactly. A coordinate that cannot be a real latitude or longitude should be rejected when the mock source is created. It should not silently produce a test provider that reports impossible positions.

Right now `doSubscribe` builds a fresh `Location` on the test provider and sets its latitude to 31.199217 and its longitude to 121.447934 directly. That object goes to `MockLocationTimer`, which, per the comment, shifts the same object on every tick. So the whole simulated walk always begins at that one hard-coded point. The class keeps only `manager`, `context` and `interval` as state, so the start point has nowhere else to come from. The only way to simulate another region is to change the literals.

I want the start point to be something the object is built with, like `interval`. I'll add two final fields, `startLatitude` and `startLongitude`, and a second constructor that takes them after `interval`. The existing three-argument constructor stays and delegates to the new one. It passes two package-level constants that hold exactly the values used today. `LocationSource` builds this class with the three-argument form when it calls `Observable.create`, so that call compiles unchanged and still gets the same starting position. `MockLocationListener` reads `manager`, `MockStopAction` reads `manager` and `context`, and `MockLocationTimer` receives `this`. None of them depends on the constructor's shape, so they are unaffected.

The code itself offers two other routes. One is to make the coordinates mutable fields that a caller sets after construction. That would race with a subscription already in progress, because `doSubscribe` reads the values on every subscribe. It would also break the pattern of final, constructor-set state that the class already follows. The other route is to read the start point from `LocationSource`, as the timer subscription and listener are stored there. That would mean changing another class, and it would tie the start point to the shared manager rather than to this mock pipeline. Constructor parameters keep the change inside this file and keep each instance self-describing.

Validation belongs in the constructor, not in `doSubscribe`. Failures in `doSubscribe` go to `subscriber.onError`, which is right for runtime problems such as the `LocationManager` refusing a test provider. A latitude of 95 is a programming mistake, though, and it should surface where the mistake is made. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException` whose message gives the bad value. Both bounds are inclusive, so the poles and the antimeridian are accepted. NaN needs its own check, because every comparison against NaN is false and NaN would slip past the range tests. I check it with `Double.isNaN`. Infinities fail the range comparisons anyway.

One edge I can't fully settle here is the timer's shifting. A start point right at a pole or at ±180 longitude could be pushed out of range after a few ticks if `MockLocationTimer` only adds offsets. That is probably so, but it still has to be checked in that class. It is not something the constructor can guard against. It also exists today in principle, so I leave it alone and only validate what the caller passes in.

Three examples. `new MockLocationOnSubscribe(source, ctx, 1000)` now delegates with the default constants. The first position the timer pushes starts from 31.199217 / 121.447934, exactly as before. `new MockLocationOnSubscribe(source, ctx, 1000, 51.5, -0.12)` makes the `Location` start at 51.5 / -0.12 instead. `new MockLocationOnSubscribe(source, ctx, 1000, 95.0, 10.0)` throws "start latitude out of range: 95.0" before any `Observable` is created. Under the present code, that last call does not exist at all.

Beyond the fields, the constructors and the two setter calls in `doSubscribe`, the class header comment needs one more sentence. It currently describes moving positions without saying where they start. Its new wording says the walk begins at a caller-chosen coordinate, or at the fixed default. The inline comment calling the `Location` the starting position that the timer shifts stays true, so it stays as it is.

A test should pin down four things. First, the three-argument constructor yields the default constants in `startLatitude` and `startLongitude`. Second, the four-argument constructor stores what it is given, including the boundary values -90, 90, -180 and 180. Third, out-of-range values and NaN in either coordinate throw `IllegalArgumentException`. Fourth, on a subscription against a test `LocationManager`, the first location the listener delivers is near the configured start, allowing for whatever shift the timer applies on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Starts the mock location pipeline for one upstream subscription. It registers a test provider
  * with the Android LocationManager and starts a timer that pushes moving positions into that
- * provider. It also listens to the provider so its fixes reach the subscriber. The timer
+ * provider. The walk begins at a coordinate chosen by the caller, or at a fixed default point
+ * when none is given. It also listens to the provider so its fixes reach the subscriber. The timer
  * subscription and listener are stored on LocationSource, where MockStopAction finds them for
  * teardown.
  */
@@ -23,14 +24,34 @@
 
 class MockLocationOnSubscribe implements Observable.OnSubscribe {
 
+    // Starting point used when the caller does not choose one.
+    static final double DEFAULT_START_LATITUDE = 31.199217;
+    static final double DEFAULT_START_LONGITUDE = 121.447934;
+
     final LocationSource manager;
     final Context context;
     final int interval;
+    final double startLatitude;
+    final double startLongitude;
 
     MockLocationOnSubscribe(LocationSource manager, Context context, int interval) {
+        this(manager, context, interval, DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE);
+    }
+
+    MockLocationOnSubscribe(LocationSource manager, Context context, int interval,
+                            double startLatitude, double startLongitude) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(startLatitude) || startLatitude < -90d || startLatitude > 90d) {
+            throw new IllegalArgumentException("start latitude out of range: " + startLatitude);
+        }
+        if (Double.isNaN(startLongitude) || startLongitude < -180d || startLongitude > 180d) {
+            throw new IllegalArgumentException("start longitude out of range: " + startLongitude);
+        }
         this.manager = manager;
         this.context = context;
         this.interval = interval;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
     }
 
     @Override
@@ -53,8 +74,8 @@
 
             // Starting position; MockLocationTimer shifts this same object on each tick.
             Location location = new Location(("my_mock_location_provider"));
-            location.setLatitude(31.199217);
-            location.setLongitude(121.447934);
+            location.setLatitude(startLatitude);
+            location.setLongitude(startLongitude);
             manager.timerSubscription = TimerHelper.interval(interval, new MockLocationTimer(this, location, locationManager));
             manager.locationListener = new MockLocationListener(this, subscriber);
             // Android's minTime and minDistance parameters make updates come at least interval
